When the form-values case of the dispatch lambda receives a null name, it keeps whatever PRIMARY entry an earlier call stored. A form whose name field has been cleared therefore still holds the old text. That stale text keeps taking part in the comparison against the initial values, and the binding can report "false" even though nothing else differs. Callers need a way to have a null name clear that entry instead. Existing construction paths must keep today's behaviour unchanged, because other screens may rely on the name being sticky.

In case 12 the lambda casts arg1 to a nullable String called name. When name is non-null it calls values.put(FieldKey.PRIMARY, name). When name is null nothing happens, and the comment above that branch says so: the earlier PRIMARY entry stays as it was. values is the controller's own LinkedHashMap and is changed in place, so that entry lives across calls and is read by everything that holds the controller. The comparison loop then walks the entries in values, stopping at the first mismatch. Any entry whose text differs from its initial value, where a missing initial counts as "", sets matches to false.

A cleared name field therefore cannot bring the form back to its pristine state. Take an instance built with an empty initial map. Calling invoke("Jo", [email → FieldValue("")]) leaves values as {PRIMARY="Jo", email=""}. PRIMARY's expected value is "" and does not equal "Jo", so matches is false. If the user clears the name and the form calls invoke(null, [email → FieldValue("")]), the present code leaves PRIMARY="Jo" in place. matches is false again, and the binding's sink receives "false". What the user sees on screen, though, is an empty form equal to its initial state.

Making null always remove PRIMARY would change the meaning of every existing instance. Some forms probably pass null on purpose to mean "name unchanged", so the sticky behaviour has to stay the default. I want an opt-in that belongs to the instance, fixed at construction like the other captures, since every invocation of one instance is meant to repeat the same call.

The five-argument constructor already takes an int flags that it ignores. Packing the option in there is tempting, but that value exists for other cases, and callers already pass numbers into it whose meaning I do not control. A bit read only by case 12 would silently change behaviour for any caller that passes a non-zero value today. A separate final boolean field is clearer. It is also only settable through a dedicated constructor for the form-values case, which is the one that already takes typed FormController, FieldBinding and Map parameters.

So I add a public final boolean clearsPrimaryOnNull and a four-argument constructor taking the same three typed captures plus that boolean. The existing three-argument constructor delegates with false, which keeps new DispatchLambda(controller, binding, initial) and new DispatchLambda(alone, null, null) exactly as they behave now. There is no other four-argument constructor, so overload resolution for existing calls is unaffected. Because the field is final, the general five-argument constructor must assign it too. It sets false, so an instance built there with caseId 12 also keeps the old sticky behaviour. I extend its javadoc to say so, because it currently promises only that the captures sit in the same positions as the dedicated constructor.

In invoke, the null-name branch gains an else if (this.clearsPrimaryOnNull) that calls values.remove(FieldKey.PRIMARY). The removal happens before the pairs are collected and merged. That keeps the existing rule that list entries win: if a pair in the list uses the PRIMARY key, putAll writes it back and the list's text is what gets compared. The comment above the branch currently states flatly that a null name leaves the entry alone. It needs to describe both outcomes and mention that a PRIMARY pair in the list can restore the entry.

With the flag set, the same two calls behave differently on the second one. invoke(null, [email → FieldValue("")]) removes PRIMARY, leaving values {email=""}. email's missing initial counts as "", so matches is true, controller.matchesInitialValues becomes true and the sink receives "true". With the flag unset, the second call still yields "false" as before. Removing an absent key is harmless, so a null name on a fresh controller just leaves values without PRIMARY. If the values map ends up empty after the removal, the existing isEmpty check leaves matches true. Removal also drops PRIMARY's position in the LinkedHashMap, and a later non-null name re-inserts it at the end. That only changes where the comparison loop might break early, never its result.

The other cases never read the new field, and their captures, flags constants and targets stay untouched. The class-level comment describes case 12 as merging into the controller's values, so I add one sentence there noting that it can optionally clear a stale name. Otherwise a reader of the overview would still assume the name always persists.

A test should pin down three things. First, with the four-argument constructor and true, a "Jo" call followed by a null call drives the binding from "false" to "true" and leaves no PRIMARY key in controller.values. Second, with the three-argument constructor the same sequence still ends at "false" and PRIMARY="Jo". Third, with the flag set and a list containing a PRIMARY pair, the pair's text ends up stored even though the name is null. Existing assertions about Unit being returned with a binding, null being returned without one, and a ClassCastException for a non-FieldValue pair must keep passing unchanged.

@@ -4,7 +4,8 @@
  * arg1 as a Composer and ignores arg2. It calls one UI function with the three captures, a
  * changed-flags value and that composer, then returns Unit. Case 12 instead treats the arguments
  * as a field name and a list of pairs, merges them into a form controller's values, and recomputes
- * whether those values still equal a map of initial values. The captured references are final, so
+ * whether those values still equal a map of initial values. Instances built for case 12 can be told
+ * to drop a stale name when the field name arrives as null. The captured references are final, so
  * each invocation of one instance repeats the same call with the same captures.
  */
 package app.payment.ui;
@@ -97,15 +98,32 @@
     public final Object third;
 
     /**
+     * Only read by case 12. When true, an invoke call with a null name removes the PRIMARY entry
+     * from the controller's values; when false, the entry is left as it was. Always false for
+     * instances built with the three-argument or the five-argument constructor.
+     */
+    public final boolean clearsPrimaryOnNull;
+
+    /**
      * Builds the form-values case. It captures the controller whose values map is updated, an
      * optional binding that receives the match result, and the initial values to compare against,
-     * which may be null.
+     * which may be null. An earlier PRIMARY entry is kept when invoke receives a null name.
      */
     public DispatchLambda(FormController first, FieldBinding second, Map third) {
+        this(first, second, third, false);
+    }
+
+    /**
+     * Builds the form-values case like the three-argument constructor. When clearsPrimaryOnNull is
+     * true, a null name passed to invoke removes any earlier PRIMARY entry from the controller's
+     * values instead of leaving it, so a cleared name no longer counts against the initial values.
+     */
+    public DispatchLambda(FormController first, FieldBinding second, Map third, boolean clearsPrimaryOnNull) {
         caseId = 12;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.clearsPrimaryOnNull = clearsPrimaryOnNull;
     }
 
     @Override
@@ -239,9 +257,13 @@
                 // loop, after PRIMARY may already have been written.
                 final String name = (String) arg1;
                 final List list = (List) arg2;
-                // A null name leaves any earlier PRIMARY entry as it was rather than removing it.
+                // A null name leaves any earlier PRIMARY entry as it was, unless this instance was
+                // built to clear it. The removal happens before the merge, so a pair in the list
+                // that uses the PRIMARY key still writes it back.
                 if (name != null) {
                     values.put(FieldKey.PRIMARY, name);
+                } else if (this.clearsPrimaryOnNull) {
+                    values.remove(FieldKey.PRIMARY);
                 }
                 final int size = Maps.mapCapacity(Iterables.collectionSizeOrDefault(list, 10));
                 // The size derived from the list through the Maps and Iterables helpers is floored
@@ -430,12 +452,14 @@
 
     /**
      * General constructor used for every case. Choosing caseId 12 here requires the controller,
-     * binding and initial-values map in the same positions as the dedicated constructor.
+     * binding and initial-values map in the same positions as the dedicated constructor, and
+     * behaves like the three-argument one: a null name keeps any earlier PRIMARY entry.
      */
     public DispatchLambda(Object first, Object second, Object third, int flags, int caseId) {
         this.caseId = caseId;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.clearsPrimaryOnNull = false;
     }
 }
